Script libraries that a script declares as dependencies are loaded as separate library sessions, but nothing ever unloads them. After a shop or dialog script is closed, or after its init fails, its libraries stay in the session stack with their VMs and registered entries held for the rest of the run. Reloading scripts over and over makes the stack grow. clearAllExcept has the opposite fault: it keeps the named session but throws away the libraries that session depends on.

Libraries should live exactly as long as some live session still needs them. game_world gets no destroy notice for a library that is unloaded this way.

A script's dependencies are handled only in loadInstance. It parses the code with an ownerless CommandChannel to read header.dependencies. For each name that findByName cannot find, it calls loadInstance recursively with kind 2. Once the constructor has built and linked the VM, the header is thrown away. Nothing remembers which session asked for which library, so a kind-2 session has no owner in the bookkeeping.

That is why kind-2 sessions never go away. destroy, closeScript, closeAbove and the closed-session branch of updateAll all deal only with the session being ended. The libraries it pulled in stay in instances with their VMs unreleased and their localEntries still in entriesByHandle. Only resetAll empties everything. Take a "shop" kind-1 script that depends on "lib_shop". Today, closing shop destroys it on the next updateAll, and lib_shop stays in instances for good. Its VM is never released, even if no other script ever names it again.

clearAllExcept is wrong the other way. It keeps only sessions whose name equals keep. Dependencies have their own names, so clearAllExcept("game_world") releases every library game_world depends on while game_world stays loaded. linkModules probably resolves the script against those dependency sessions. If so, game_world is left linked to released VMs. A later loadScript would not bring them back either, because game_world is never reloaded.

The fix begins with memory. Each session gets a private dependencies array. The constructor sets it to an empty array, so every session, including any built some other way, has a non-null list. loadInstance assigns header.dependencies to it right after construction. Kind-2 sessions get their own lists too, so chains of libraries are recorded.

Next I need to decide when a library counts as unused, and when to release it. The rule is simple: a kind-2 session is needed while some other live session lists its name among its dependencies. I match by name because loadInstance resolves dependencies by name through findByName. For the same reason, a library whose name matches several sessions is judged per session, by name.

Timing is the subtle part. I could release libraries inside destroy, but loadScript calls existing.close() and existing.destroy() just before loading the replacement. Releasing inside destroy would unload lib_shop when the old shop is destroyed. The loadInstance for the new shop would then find no session named lib_shop and gunzip and reload it from resources. That churn is needless and also restarts the library's state. So I release in one place only: at the end of the session loop in updateAll. By then every replacing load has recorded its dependencies. A session destroyed in that same loop, or earlier by closeScript or loadScript, has already left instances.

The new private method repeats its scan until a pass removes nothing, because releasing one library can leave the library it depended on unused. Each pass takes a fresh valueArray. A session released earlier in the same pass can still be in that snapshot, so the check skips any session whose vm is already null, both as a candidate and as a user. A library that is still needed survives every pass. The check also skips the library itself, so a library cannot keep itself alive through its own list.

Releasing a library should copy what destroy does in some ways and not in others. Its localEntries keys come out of entriesByHandle and its table is cleared. Its VM is released, vm is set to null, and the handle leaves instances. Kind-2 sessions never had invoke(0) run, so running invoke(5) would call a shutdown entry on a script that was never started. I skip it. I also send no VMGameDestroyNotify. game_world has only ever been told about sessions that went through destroy, and its script probably does not expect kind 2. The task states this, since a game_world script could notice it.

For clearAllExcept, I build a table of names to keep. It starts with keep, and for every session named keep I walk the dependencies recursively, adding each name. I recurse into every session bearing a newly added name, so chains are covered. The containsKey check before recursing stops repeated visits. The removal loop then tests membership in that table instead of equality with keep. Everything else about that method stays as it is: it still clears loadingTimes and cachedBytes, and it still leaves the global entries of removed sessions alone. In the game_world example, game_world, lib_ui and anything lib_ui depends on survive, and an unrelated lib_shop is still removed.

Some edge cases. While a remote load is pending, loadState is 1 and updateAll returns before the loop, so no release happens mid-load. That is right, because the requested script's dependencies are only resolved when loadScriptData arrives. The loop is also skipped when instances is empty, and then there is nothing to release. A closed kind-0 session stays in instances with its vm set, so it keeps its libraries. That fits, since it keeps painting. If a script's init throws in loadInstance, the session is never added, but its freshly loaded libraries already were. Today they leak. Now nothing lists them and the next updateAll frees them. Cycles cannot appear in practice, because loadInstance would recurse forever on one before anything was registered.

Here are the two examples in the new scheme. Closing shop: the kind-1 branch destroys it, then the scan finds lib_shop, kind 2, listed by no live session, and releases it. findByName("lib_shop") returns null afterwards. Replacing shop through loadScript("shop", 1): the old shop is destroyed, the new one reuses the existing lib_shop and records it, and the next updateAll keeps lib_shop because the new shop lists it. The library's VM is never reloaded.

Comments need to follow the code. The class header now says that updateAll releases unneeded dependency sessions after destroying closed ones. The clearAllExcept Javadoc describes the transitive keep. closeScript's note says its libraries go on the next updateAll. The new field and methods document the name-matching rule. Public signatures stay the same, so every existing caller behaves as before: closeById, closeAbove, closeScript, closeByName, findByName, loadScript and the rest. Besides the wider keep in clearAllExcept, the only new effect is that kind-2 sessions can disappear from getInstances and findByName once unused.

A test should cover several things. It should load a kind-1 script with one dependency, close it, run updateAll, and assert that findByName for the library is null. It should assert that a shared library survives while one of its two users is still alive. It should check a two-level chain disappearing over a single updateAll. It should show that clearAllExcept keeps the transitive dependencies of the kept name and drops unrelated libraries. Finally, it should confirm that nothing is released while loadState is 1.

@@ -8,7 +8,8 @@
  * and dispatchElement. Loading goes through loadScript, which uses cached, bundled or requested
  * code; requested files put loadState at 1 and report to the game_world session until
  * loadScriptData and finishLoading end it. close only flags a session, and updateAll later calls
- * destroy for closed kind-1 sessions.
+ * destroy for closed kind-1 sessions and then releases the kind-2 dependency sessions that no
+ * remaining session still needs.
  */
 package unnamed;
 
@@ -101,6 +102,11 @@
      */
     private Hashtable localEntries;
     private byte kind;
+    /**
+     * Names of the scripts this session's code declared as dependencies, set by loadInstance; a
+     * kind-2 session stays loaded while any other live session lists its name here.
+     */
+    private String[] dependencies;
     /**
      * Already-decompressed code, stored by loadInstance only for names in
      * GameConfig.cachedScripts, so loadScript can skip the resource load and gunzip.
@@ -131,17 +137,29 @@
     }
 
     /**
-     * Sessions named keep survive, but the shared references and global entries are kept too.
+     * Sessions named keep survive together with every session named among their dependencies,
+     * directly or through another dependency, so the scripts they link against stay loaded; the
+     * shared references and global entries are kept too.
      */
     public static void clearAllExcept(final String keep)
     {
         final Object[] values = instances.valueArray();
         if (values != null)
         {
+            final Hashtable kept = new Hashtable();
+            kept.put(keep, keep);
             for (int i = 0; i < values.length; ++i)
             {
                 final ScriptSession session = (ScriptSession)values[i];
-                if (!keep.equals(session.name))
+                if (keep.equals(session.name))
+                {
+                    collectDependencies(session, values, kept);
+                }
+            }
+            for (int i = 0; i < values.length; ++i)
+            {
+                final ScriptSession session = (ScriptSession)values[i];
+                if (!kept.containsKey(session.name))
                 {
                     session.localEntries.clear();
                     session.vm.release();
@@ -626,6 +644,9 @@
                 }
             }
         }
+        // Libraries whose last user was destroyed above, or earlier by closeScript or a replacing
+        // loadScript, are released only now, after new scripts have recorded their dependencies.
+        releaseUnusedDependencies();
     }
 
     // true if no persistent session of kind 1 lies above the named one
@@ -758,6 +779,7 @@
         this.widgets = new OrderedMap();
         this.savedPanelBottom = -1000;
         this.localEntries = new Hashtable();
+        this.dependencies = new String[0];
         this.name = name;
         this.kind = kind;
         if (kind == 1)
@@ -968,6 +990,8 @@
         // The instance is registered only after init and the panel change, so a throwing init
         // leaves no session in instances.
         final ScriptSession session = new ScriptSession(name, code, kind);
+        // Remembered so the libraries loaded above are kept only while this session needs them.
+        session.dependencies = header.dependencies;
         if (kind != 2)
         {
             session.vm.invoke(0);
@@ -994,7 +1018,8 @@
     /**
      * Ends the highest session with the name at once: the shutdown entry (invoke(5)) runs, the VM
      * is released and the session leaves instances. There is no game_world notice and the
-     * session's entries stay in entriesByHandle, unlike destroy.
+     * session's entries stay in entriesByHandle, unlike destroy. Dependency sessions that only it
+     * needed are released on the next updateAll.
      */
     public static void closeScript(final String name)
     {
@@ -1244,6 +1269,89 @@
         }
     }
 
+    /**
+     * Adds the dependency names of session to kept, following each into the sessions of that name
+     * so whole chains are kept.
+     */
+    private static void collectDependencies(final ScriptSession session, final Object[] values, final Hashtable kept)
+    {
+        for (int i = 0; i < session.dependencies.length; ++i)
+        {
+            final String dependency = session.dependencies[i];
+            if (kept.containsKey(dependency))
+            {
+                continue;
+            }
+            kept.put(dependency, dependency);
+            for (int j = 0; j < values.length; ++j)
+            {
+                final ScriptSession other = (ScriptSession)values[j];
+                if (dependency.equals(other.name))
+                {
+                    collectDependencies(other, values, kept);
+                }
+            }
+        }
+    }
+
+    // true if another live session lists the library's name among its dependencies
+    private static boolean isRequired(final ScriptSession library, final Object[] values)
+    {
+        for (int i = 0; i < values.length; ++i)
+        {
+            final ScriptSession session = (ScriptSession)values[i];
+            if (session == library || session.vm == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < session.dependencies.length; ++j)
+            {
+                if (library.name.equals(session.dependencies[j]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every kind-2 session that no other live session needs, repeating until a pass
+     * removes nothing, since a release can leave a further library unused. Libraries never ran
+     * their init entry, so they get no shutdown entry and game_world gets no notice; their entries
+     * leave entriesByHandle.
+     */
+    private static void releaseUnusedDependencies()
+    {
+        boolean removed = true;
+        while (removed)
+        {
+            removed = false;
+            final Object[] values = ScriptSession.instances.valueArray();
+            if (values == null)
+            {
+                return;
+            }
+            for (int i = 0; i < values.length; ++i)
+            {
+                final ScriptSession session = (ScriptSession)values[i];
+                if (session.kind == 2 && session.vm != null && !isRequired(session, values))
+                {
+                    final Enumeration keys = session.localEntries.keys();
+                    while (keys.hasMoreElements())
+                    {
+                        ScriptSession.entriesByHandle.remove(keys.nextElement());
+                    }
+                    session.localEntries.clear();
+                    session.vm.release();
+                    session.vm = null;
+                    ScriptSession.instances.remove(session.handle);
+                    removed = true;
+                }
+            }
+        }
+    }
+
     public static OrderedMap getInstances()
     {
         return ScriptSession.instances;
